The Splash tests check where each path ends, but rarely that it ends only there. A switched-off app, a config or sort_configs failure and a lost network are never checked to keep Act_Main closed. A guest who starts offline is never checked to stay out of offline training. No test covers a signed-in user on the happy path, or with the app switched off, keeping the session. Nothing shows that a failed config recovers on retry once the panel knows the app again. These paths decide whether users get logged out or stranded, so they need tests.

The tests in this class mostly prove that a path reaches its intended end. nextStarted waits until an intent for the wanted class shows up and silently drops every other intent read before it. The failure-path tests wait for a view or a toast and stop there. appSwitchedOffShowsPanelMessageAndFinishes waits for isFinishing and checks the toast text. failedConfigEmptiesConfigsAndOffersRetry checks that rlLoading is GONE and rlRetry is VISIBLE. networkLostBeforeSortConfigsShowsNoWifi waits for rlNoWifi. None of them asks whether Act_Main was started anyway. A regression that shows the retry view and also opens the main screen would pass all of them.

The missing piece is an assertion that a given activity was not started. I want it to fit next to nextStarted and work the same way on the same queue. First it idles the main looper so that already posted callbacks run. Then it drains getNextStartedActivity to the end and fails if any intent's component equals a ComponentName built for one of the given classes. Draining is the right choice and peeking is not. The queue is consumed by reading, so a later nextStarted in the same test must only see intents that arrive afterwards.

The helper has to accept several classes at once, because draining is destructive. Take a signed-in user whose app is switched off. I want to assert both that Act_Main did not open and that Splash was not restarted by a logout. With one class per call, the first call would empty the queue and the second would check nothing. So the helper takes Class<?>... and tests every intent against every class in one pass.

Inside until() I considered a polling variant that waits for a while and fails if the activity ever appears. That would make every negative check cost the full timeout of about 20 seconds of sleeping, and until() is built to wait for something to become true, not to prove a negative. The negative checks always sit after a positive wait that has already settled the path: the retry view is visible, the activity is finishing, or the no-wifi view is shown. So a single idle plus a drain at that point is enough and stays fast.

With the helper in place, several existing tests get one more line, and none of their current checks is removed or relaxed. The app-switched-off test asserts that Act_Main did not open after the toast. The failed-config test asserts the same after rlRetry is shown. The shared sort_configs failure body asserts it right after the toast check and before it calls Logout. That order matters: Logout restarts Splash, and assertLoggedOutAndRestarted later needs to find that restart. networkLostBeforeSortConfigsShowsNoWifi asserts it once rlNoWifi is visible.

retryRunsConfigAgain gets the check twice, once after each wait for the retry view. If a failing retry were to leak an Act_Main intent, the final nextStarted(Act_Main.class) would find that stale intent and pass for the wrong reason. The checks in between drain and reject it, so the Act_Main found at the end can only come from the retry that hands out the v1 api_url.

The offline test also gets sharper. After the guest launch it currently checks the check_net toast and isFinishing. A guest should not land in offline training either, so it now asserts that Act_Offline_Train was not started. The signed-in half reaches Act_Offline_Train with type "train". Going offline must not cost the session, so it then asserts that is_logged_in is still true and that api_token is still "t-1".

The signed-in happy path has no test of its own today. logoutRefusedRetriesOnceWithStoredSession signs in u-1 with t-1 on device-1 and waits for Act_Main, but only as setup for logging out. A new test signs in the same way and launches with value_link "7" and type_link "story". It expects Act_Main to carry those extras unchanged, just as onlineStartOpensMainWithLinkExtras expects "42" and "video" for a guest. It then checks that the prefs still hold is_logged_in true and api_token "t-1", and that users[0] in panel.data still has its api_token. The panel removes that field only on a successful logout, so its presence shows that no logout POST went out. rules_url must be "http://panel.example/rules", as it is for the guest. Splash must not have been restarted, and the activity must be finishing.

The same reasoning gives the second new test, a signed-in user with on set to false. Switching the app off is the panel's decision, not the user's. The toast "برنامه غیرفعال است" and the finish must still come, but the session must survive in the prefs and on the panel, and neither Act_Main nor Splash may start. Today only the guest case is covered, so a change that treated status 0 like a refused session would go unnoticed.

The third new test covers recovery from a failed config, which today is only tested for sort_configs through the v9 api_url. It changes the id to ANOTHER_APPLICATION as the failed-config test does, waits for rlRetry, and asserts that Act_Main is absent. Then it sets the id back to YOUR_APPLICATION_ID. The panel's application lookup probably finds the entry by its current id, so the test reaches it as ANOTHER_APPLICATION. Next it clicks Btn_tvAll_tryconnection and checks that rlLoading is VISIBLE at once. Finally it expects Act_Main to open with CONFIGS non-empty and api_url "http://panel.example/api/v1/". I deliberately do not assert an exact CONFIGS size there. The list is static and earlier parts of the same test touched it, so a non-empty list is the claim that actually holds.

Here is one example. In appSwitchedOffShowsPanelMessageAndFinishes with today's lines, suppose the app shows the toast, finishes, and also starts Act_Main. The test checks only isFinishing and the toast text, so it passes. With the new line, the drain finds an intent whose component is Act_Main and fails with "started Act_Main".

Here is a second. In assertSortConfigsErrorAndLogoutAnswers with api_url "http://panel.example/api/v9/", the panel answers 404, the retry view appears and the error_server_Failure toast shows. The queue is empty, so the new check passes as it does today. Logout then starts Splash, and assertLoggedOutAndRestarted still finds that intent, because the drain ran before it.

Edge cases: the helper idles the looper before draining, so an activity start that is posted but not yet run still counts. In the offline guest case launchAndEndVideo returns synchronously and the check_net toast is already read, so the extra idle there is harmless. If nothing at all was started, the loop simply ends. No new imports are needed, since ComponentName, Looper, Intent and assertFalse are already imported. The header comment still describes the class accurately, because the new assertions are also about started activities, toasts and views.

@@ -153,6 +153,21 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Runs what is already posted on the main looper, then drains the rest of the started-activity
+     * queue and fails if any intent targets one of the given classes. All classes are checked in
+     * one pass because reading the queue consumes it; call it only after a positive wait has
+     * settled the path, since it does not poll.
+     */
+    private void assertNotStarted(Class<?>... activities) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            for (Class<?> activity : activities) {
+                assertFalse("started " + activity.getSimpleName(), new ComponentName(app, activity).equals(next.getComponent()));
+            }
+        }
     }
 
     private void assertLoggedOutAndRestarted() throws InterruptedException {
@@ -218,6 +233,26 @@
     }
 
     @Test
+    public void signedInOnlineStartKeepsSessionAndOpensMain() throws Exception {
+        // u-1 with t-1 on device-1 is a session that sort_configs accepts; the link extras must
+        // reach Act_Main just as they do for a guest.
+        signIn("u-1", "t-1", "device-1");
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("value_link", "7").putExtra("type_link", "story");
+        Splash splash = launchAndEndVideo(intent);
+        Intent main = nextStarted(Act_Main.class);
+        assertEquals("7", main.getStringExtra("value_link"));
+        assertEquals("story", main.getStringExtra("type_link"));
+        // Nothing on this path may log out: the prefs keep the session, and users[0] keeping its
+        // api_token shows that no logout POST reached the panel.
+        assertTrue(prefs().getBoolean("is_logged_in", false));
+        assertEquals("t-1", prefs().getString("api_token", null));
+        assertTrue(panel.data.getAsJsonArray("users").get(0).getAsJsonObject().has("api_token"));
+        assertEquals("http://panel.example/rules", prefs().getString("rules_url", null));
+        assertNotStarted(Splash.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void appSwitchedOffShowsPanelMessageAndFinishes() throws Exception {
         // With on set to false, the panel answers status 0 and the msg instead of api_url and
         // configs; the app must show that message as a toast and finish.
@@ -225,6 +260,21 @@
         Splash splash = launchAndEndVideo();
         until(splash::isFinishing);
         assertEquals("برنامه غیرفعال است", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(Act_Main.class);
+    }
+
+    @Test
+    public void appSwitchedOffKeepsTheSignedInSession() throws Exception {
+        // Switching the app off is the panel's decision, not the user's: the toast and the finish
+        // must come without logging out, restarting Splash or opening Act_Main.
+        panel.application("YOUR_APPLICATION_ID").addProperty("on", false);
+        signIn("u-1", "t-1", "device-1");
+        Splash splash = launchAndEndVideo();
+        until(splash::isFinishing);
+        assertEquals("برنامه غیرفعال است", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(Act_Main.class, Splash.class);
+        assertTrue(prefs().getBoolean("is_logged_in", false));
+        assertTrue(panel.data.getAsJsonArray("users").get(0).getAsJsonObject().has("api_token"));
     }
 
     @Test
@@ -239,6 +289,26 @@
         until(Splash.CONFIGS::isEmpty);
         assertEquals(View.GONE, splash.rlLoading.getVisibility());
         assertEquals(View.VISIBLE, splash.rlRetry.getVisibility());
+        assertNotStarted(Act_Main.class);
+    }
+
+    @Test
+    public void failedConfigRecoversOnRetryOnceTheAppIsKnownAgain() throws Exception {
+        // Same failure as above: the panel does not know the id, so /api/config answers 404.
+        panel.application("YOUR_APPLICATION_ID").addProperty("id", "ANOTHER_APPLICATION");
+        Splash splash = launchAndEndVideo();
+        until(() -> splash.rlRetry.getVisibility() == View.VISIBLE);
+        assertNotStarted(Act_Main.class);
+        // The entry is now found under the id it was renamed to; restoring the original id lets
+        // the next config call succeed.
+        panel.application("ANOTHER_APPLICATION").addProperty("id", "YOUR_APPLICATION_ID");
+        splash.findViewById(R.id.Btn_tvAll_tryconnection).performClick();
+        assertEquals(View.VISIBLE, splash.rlLoading.getVisibility());
+        nextStarted(Act_Main.class);
+        // CONFIGS is static and was emptied by the failure, so non-empty is the claim that holds.
+        assertFalse(Splash.CONFIGS.isEmpty());
+        assertEquals("http://panel.example/api/v1/", prefs().getString("api_url", null));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -247,10 +317,15 @@
         Splash guest = launchAndEndVideo();
         assertEquals(app.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
         assertTrue(guest.isFinishing());
+        // A guest has no offline training to go to.
+        assertNotStarted(Act_Offline_Train.class);
         signIn("u-1", "t-1", "device-1");
         Splash user = launchAndEndVideo();
         assertEquals("train", nextStarted(Act_Offline_Train.class).getStringExtra("type"));
         assertTrue(user.isFinishing());
+        // Going offline must not cost the stored session.
+        assertTrue(prefs().getBoolean("is_logged_in", false));
+        assertEquals("t-1", prefs().getString("api_token", null));
     }
 
     @Test
@@ -327,6 +402,8 @@
         Splash splash = launchAndEndVideo();
         until(() -> splash.rlRetry.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+        // Checked before Logout, whose Splash restart assertLoggedOutAndRestarted must still find.
+        assertNotStarted(Act_Main.class);
         splash.Logout("u-1", "t-1", "device-1", "", 0);
         assertLoggedOutAndRestarted();
         signIn("u-1", "t-1", "device-1");
@@ -354,6 +431,7 @@
         // to make a later network check fail and show rlNoWifi.
         disconnect();
         until(() -> splash.rlNoWifi.getVisibility() == View.VISIBLE);
+        assertNotStarted(Act_Main.class);
     }
 
     @Test
@@ -362,10 +440,13 @@
         setApiUrl("http://panel.example/api/v9/");
         Splash splash = launchAndEndVideo();
         until(() -> splash.rlRetry.getVisibility() == View.VISIBLE);
+        assertNotStarted(Act_Main.class);
         splash.findViewById(R.id.Btn_tvAll_tryconnection).performClick();
         // The click must show loading at once, before any answer arrives.
         assertEquals(View.VISIBLE, splash.rlLoading.getVisibility());
         until(() -> splash.rlRetry.getVisibility() == View.VISIBLE);
+        // Draining here also keeps a leaked intent from satisfying the final nextStarted.
+        assertNotStarted(Act_Main.class);
         // Once the panel hands out a served api_url, clicking the retry layout itself must also
         // retry, and this time Act_Main opens.
         setApiUrl("http://panel.example/api/v1/");
